Changing a tab's title with setTab also wipes the tab's background back to the plain unselected one, whatever state the tab is in. A selected tab that gets a new title keeps its visible bar and its selected text colour but loses its white background, and an unselected tab with a rounded right corner loses the corner. Setting the title should leave the look last chosen through updateState intact. A tab that has never been given a state should still get the plain unselected background when its title is set, so existing screens look the same on first display.

setTab does two unrelated things. It puts the text into titleView, and then it unconditionally paints the view with R.color.Blk_10, which is the background updateState uses for an unselected tab with neither corner flag set. The comment above that call says as much. That is right for a tab that has only just been created, but it is wrong for any tab that already has another look, because nothing in setTab asks what the current state is.

The damage is clearest on a selected tab. After updateState(true, false, false), selectedBar is visible, the title has the Blk_2 colour and the background is white. If setTab("Age") follows, the bar and the text colour stay as they were while the background turns to Blk_10. The tab is then half selected and half not, a combination that updateState itself never produces. With the new lines the same two calls leave the background white, so all three parts agree.

The second case is quieter. After updateState(false, true, false) the background is shape_rect_right_top_corner_10_blk8. A later setTab replaces that with flat Blk_10, so the rounded corner disappears even though the tab's position next to its neighbours has not changed. The same happens to the right-bottom drawable after updateState(false, false, true). Under the new lines each of these keeps its own drawable when the title changes.

The cause is that the view never remembers what updateState was told. The three flags exist only as parameters, so setTab has nothing to consult. I keep them in three private fields, written at the start of updateState, and move the choice of background into one private method that reads those fields. Both setTab and updateState call it, so there is a single place that decides the background and the two cannot drift apart again.

The shortest alternative is to delete the background call from setTab altogether. I decide against it because a caller may well set a title and show the tab before any state is chosen, and today that gives a Blk_10 background. Without the call such a tab would show whatever the layout or its attributes supply. Because the boolean fields start out false, the shared method picks Blk_10 for a fresh view, so that first display is unchanged. Another option is to infer selection from the visibility of selectedBar, but that says nothing about the corners and would break if the layout starts with the bar visible.

I also consider having setTab replay the whole of updateState from the stored flags. That would hide the bar and recolour the title on a fresh tab, which setTab does not do today, so it would reach further than the problem requires. Restricting the shared part to the background keeps setTab's effects to the title and the background, as now.

The order of choices stays as it is. Selected wins over both corner flags, the right-top corner wins over the right-bottom one, and Blk_10 is the fallback, so updateState(false, true, true) still gives the right-top drawable. The bar and text colour handling in updateState is untouched, and since updateState stores all three flags before using them, a call never mixes old and new values. The one difference a caller can notice is that setTab no longer works as a way to reset the background; code that relied on that has to call updateState(false, false, false), which is the clearer way to say it. I think such use is unlikely, since it would leave the bar and text colour behind, but it is worth checking the callers.

A test should pin down setTab after each state: white after selected, the matching corner drawable after each single flag, and Blk_10 both after three false flags and on a view that has never seen updateState. It should also check that selecting a tab, unselecting it with no corners and then setting the title gives Blk_10, which shows that the remembered flags follow the latest call rather than the first.

@@ -23,6 +23,11 @@
     public View rootView;
     public TextView titleView;
     public View selectedBar;
+    // flags of the last updateState call; all false until then, which means the plain unselected
+    // background
+    private boolean tabSelected;
+    private boolean rightTopCorner;
+    private boolean rightBottomCorner;
 
     /**
      * Both constructors store context before calling this, because inflation uses it; setTab and
@@ -52,21 +57,23 @@
     public final void setTab(@NotNull String tab) {
         TextView textView = titleView;
         textView.setText(tab);
-        // Setting the title also resets the background to Blk_10, the same plain unselected
-        // background that updateState uses when neither corner flag is set.
-        setBackgroundColor(this.getContext().getResources().getColor(R.color.Blk_10));
+        // Setting the title keeps the background of the current state. Before the first updateState
+        // call that is Blk_10, the plain unselected background.
+        applyBackground();
     }
 
     public final void updateState(
             boolean selected,
             boolean rightTop,
             boolean rightBottom) {
-        // When selected, the corner flags are ignored.
+        this.tabSelected = selected;
+        this.rightTopCorner = rightTop;
+        this.rightBottomCorner = rightBottom;
+
         if (selected) {
             View view = selectedBar;
             view.setVisibility(VISIBLE);
 
-            setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
             TextView textView = titleView;
             textView.setTextColor(this.getContext().getResources().getColor(R.color.Blk_2));
         } else {
@@ -75,17 +82,26 @@
             TextView titleView = this.titleView;
 
             titleView.setTextColor(this.getContext().getResources().getColor(R.color.Blk_4));
+        }
+        applyBackground();
+    }
 
-            // rightTop takes precedence, so when both flags are true the right-bottom drawable is
-            // not used.
-            if (rightTop)
-                setBackgroundResource(R.drawable.shape_rect_right_top_corner_10_blk8);
-            else {
-                if (rightBottom)
-                    setBackgroundResource(R.drawable.shape_rect_right_bottom_corner_10_blk8);
-                else
-                    setBackgroundColor(this.getContext().getResources().getColor(R.color.Blk_10));
-            }
+    /**
+     * Sets the background that belongs to the stored flags. setTab and updateState both use this,
+     * so a new title never changes the look of the tab.
+     */
+    private void applyBackground() {
+        // When selected, the corner flags are ignored.
+        if (tabSelected) {
+            setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
+        } else if (rightTopCorner) {
+            // The right-top corner takes precedence, so when both flags are true the right-bottom
+            // drawable is not used.
+            setBackgroundResource(R.drawable.shape_rect_right_top_corner_10_blk8);
+        } else if (rightBottomCorner) {
+            setBackgroundResource(R.drawable.shape_rect_right_bottom_corner_10_blk8);
+        } else {
+            setBackgroundColor(this.getContext().getResources().getColor(R.color.Blk_10));
         }
     }
 
